In the custom app form, pressing Enter after typing the URL or the name does not submit it; users have to leave the keyboard and go to the Add button. Enter in either text field should behave exactly like clicking Add, including the checks for missing input.

The form is submitted through one route only: the ActionListener on the add button, which calls checkFields first. Nothing in the constructor ties a key to either text field, so someone who has just typed a name has to tab to the button or reach for the mouse. For a form with two short text inputs, Enter is the natural way to finish.

I want Enter to go through the button rather than call checkFields and handleAddApp from a second place. Calling doClick on add fires the listener that is already there, so both routes stay the same if the submit logic changes later, and a disabled button would block both. One KeyAdapter can serve urlField and nameField. I prefer it to making add the window's default button, because the constructor has no window yet: UIPluginHelper passes one in through setParent after creating the header. The form's behaviour should also not reach out to other controls in that window.

The handler reacts to the key press, not the release. If Enter also dismisses the error dialog, a late release arriving back in the field would otherwise submit again. It consumes the event so that a binding elsewhere in the window does not probably act on the same press. I still have to check that the window sets no default button of its own that people rely on from these fields. The class comment describes how Add is used, so it should mention the key too.

With a name, a URL and an icon in place, Enter in nameField has no handler here today; afterwards it runs the same listener as a click and the app is added. With the URL left empty, Enter leads to checkFields and its refusal, just as the button does. Typing a letter such as "a" fails the VK_ENTER comparison and reaches the field untouched. A test should send Enter to each field and pin down that the button's listener fires once per press, and that other keys never fire it.

@@ -3,6 +3,7 @@
  * and an Add button. Clicking the preview picks the icon. Clicking Add runs checkFields and, only
  * if it passes, handleAddApp saves a new UIViewPlugin to ui.xml in the plug-in folder, shows it in
  * AppCenter and in the UIPluginHelper list, closes the parent window and reports success.
+ * Pressing Enter in the URL or name field does the same as clicking Add.
  * setParent must be called before Add is used, since the error dialog and the dispose step both
  * use that window.
  */
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -75,6 +78,19 @@
 
         add(add, new GridBagConstraints(20, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(5, 5, 0, 10), 0, 0));
+        // Enter in either field goes through the Add button, so it takes the same path as a click.
+        KeyAdapter enterListener = new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed so that nothing else in the window acts on the same key press.
+                    e.consume();
+                    add.doClick();
+                }
+            }
+        };
+        urlField.addKeyListener(enterListener);
+        nameField.addKeyListener(enterListener);
         add.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
